A relational schema can only be edited in bulk by replacing its whole set of relation models. Passing an empty array to setRelationModels keeps the current models, so that call cannot empty a schema, and adding or deleting a group means calling the single-model methods in a loop. Callers should be able to empty a schema outright, add several models beside the existing ones, and delete several by name. When a name in a bulk delete cannot be looked up, no model should already be gone. Existing methods, including setRelationModels with an empty array, must behave as they do today.

The bulk side of this class is a single method, setRelationModels, and it only means "replace". It clears the name space chosen by the first model's type and then adds each entry of the array. With an empty array it returns at once and leaves what is there. The other mutators, addRelationModel and the two delRelationModel overloads, take exactly one model or one name. Three ordinary requests therefore have no direct expression: empty the schema, add a group beside what exists, and drop a group by name.

The empty array is the most awkward of these. Take a schema holding A, B and C. A caller who computes the wanted set and ends up with nothing calls setRelationModels with a zero-length array, and the schema still holds A, B and C. The early return is there for a concrete reason as well as by choice: the clearing step reads base[0], and an empty array has no first element. The comment above it states the outcome openly, so I treat it as a contract and not as an oversight to correct.

That rules out the smallest fix, which is to make the empty array clear the schema. Several classes extend ARelationalSchema, among them TransformRelationSchema and the ADataSourceSchema classes, and code working with them may well pass an empty array and rely on nothing happening. A boolean argument on setRelationModels would avoid that, but a bare true or false at the call site says little, and the flag would matter only for one array length. A separate clearRelationModels states the intent and leaves the old call alone. I also extend the comment at the early return so that it points there.

Clearing needs a name space without having a model to ask for its type. I use DataSchemaObjectType.RELATIONMODEL, the same choice that delRelationModel(String) makes. This differs slightly from setRelationModels, which goes by the type of base[0]. For plain relation models the two should be the same place. If some subtype resolves to a name space of its own, clearRelationModels does not touch it, and the comment on the method names the space it empties so nobody assumes more.

For adding a group, addRelationModels is the loop that setRelationModels already contains, moved into a method of its own, with setRelationModels calling it after the clearing step. Each model still passes through addRelationModel, so its name space is still resolved from its own type, and a subclass that overrides addRelationModel still sees every model. With A, B and C present, setRelationModels on D and E leaves only D and E, before and after this work. The new addRelationModels on D and E leaves all five.

I considered making the group add all or nothing, by taking back the models already added when a later one is refused. I decide against it. The replacement loop today simply stops at the first exception, with the earlier models already in, and sharing the code means setRelationModels would change its state after a failure. Undoing also calls removal, which can itself throw DSException and hide the first cause. So the models before the failing one stay, and the comment says so plainly.

Deleting by name is different, because a useful guarantee is cheap there. Looping over delRelationModel(String) for A and X, where X does not exist, would remove A before the trouble with X shows. In delRelationModels I look up every name first, keep the results in an array, and only then remove them. If the lookup of X throws, A is still in place. Whether getContentElement throws or returns null for an unknown name is decided in the name space class and still has to be checked. If it returns null, the null reaches removeContentElement just as it does in the single-name method.

Two smaller cases remain. An empty array does nothing in either group method, which is natural for "add these" and "delete these". A name given twice to delRelationModels resolves to the same model twice, so the second removal meets an element that is already gone; how that ends depends on the name space, and the comment asks for each name once. The new methods live on the abstract class, so its subclasses inherit them. Code that holds only a JRelationalSchema does not gain them, and widening that interface would probably burden other implementers, so I leave it for a separate decision.

Tests should start from a schema with A, B and C. They should pin that setRelationModels with an empty array still leaves three models, and that clearRelationModels leaves none and allows A to be added again. Adding D and E as a group should give five, while setting D and E should give two. Deleting A and C should leave B. If lookup of an unknown name throws, deleting A together with X should raise DSException and leave all three.

@@ -14,7 +14,9 @@
 import jet.dataengine.api.DSException;
 
 /**
- * Schema whose relation models are kept in a typed name space.
+ * Schema whose relation models are kept in a typed name space. Models can be added and deleted one
+ * at a time or in groups, replaced as a whole with setRelationModels, or dropped altogether with
+ * clearRelationModels.
  */
 public abstract class ARelationalSchema extends ADataSchema
         implements JRelationalSchema {
@@ -47,7 +49,7 @@
     public void setRelationModels(JRelationModel[] base)
             throws DSException {
         // An empty array returns at once and leaves the current models in place, rather than
-        // clearing them.
+        // clearing them. Callers that want an empty schema use clearRelationModels.
         if (base.length == 0)
             return;
         // The name space is chosen by the first model's type and cleared before adding. For three
@@ -55,10 +57,18 @@
         // model.
         this.getTypedNameSpace(base[0].getSchemaObjectType())
                 .removeAllContentElements();
-        for (int i = 0; i < base.length; i++) {
-            this.addRelationModel(base[i]);
-        }
+        this.addRelationModels(base);
+    }
 
+    /**
+     * Removes every relation model from the RELATIONMODEL name space.
+     */
+    public void clearRelationModels()
+            throws DSException {
+        // There is no model to take a type from here, so the name space is always RELATIONMODEL,
+        // as in delRelationModel(String).
+        this.getTypedNameSpace(DataSchemaObjectType.RELATIONMODEL)
+                .removeAllContentElements();
     }
 
     public void addRelationModel(JRelationModel _model)
@@ -67,6 +77,18 @@
         // in whichever name space the scan finds for it.
         this.getTypedNameSpace(_model.getSchemaObjectType())
                 .addContentElement(_model);
+    }
+
+    /**
+     * Adds the given relation models, in array order, to those the schema already holds.
+     */
+    public void addRelationModels(JRelationModel[] models)
+            throws DSException {
+        // The first model that is refused ends the loop with its exception; the models before it
+        // stay in the schema.
+        for (int i = 0; i < models.length; i++) {
+            this.addRelationModel(models[i]);
+        }
     }
 
     public void delRelationModel(JRelationModel _model)
@@ -84,4 +106,22 @@
         tns.removeContentElement((JRelationModel) tns.getContentElement(
                 modelName));
     }
+
+    /**
+     * Deletes the relation models with the given names. Each name should be given only once.
+     */
+    public void delRelationModels(String[] modelNames)
+            throws DSException {
+        JSchemaObjectTypedNameSpace tns = this.getTypedNameSpace(
+                DataSchemaObjectType.RELATIONMODEL);
+        // All names are looked up before the first removal, so an exception from a lookup leaves
+        // every model in place.
+        JRelationModel[] models = new JRelationModel[modelNames.length];
+        for (int i = 0; i < modelNames.length; i++) {
+            models[i] = (JRelationModel) tns.getContentElement(modelNames[i]);
+        }
+        for (int i = 0; i < models.length; i++) {
+            tns.removeContentElement(models[i]);
+        }
+    }
 }
